The row builder in the units adapter styles its three checkboxes with three near-identical blocks of lookup, text style, text colour and background tint. Any tweak to how a unit option looks has to be copied three times, and the blocks have already drifted: the first box sets its colour before its style, the others after. The three options should be prepared in one shared way so they cannot drift further.

Each time getView binds a row, it looks up cbUnits1, cbUnits2 and cbUnits3 in the freshly inflated view. Each box then gets setTextViewStyle at 16.0F with flag 0, setTextColor with the primary text colour, and a MULTIPLY colour filter on its background with that same colour. That is the same four steps written out three times, about fifteen lines, and only the id and the variable name change. The copies already disagree on order. cb1 calls setTextColor before setTextViewStyle, while cb2 and cb3 do it the other way round. Only cb1 carries the comment that explains the tint. This is how hand-copied setup drifts.

I want a small private method inside MyListAdapter that takes the row view and a checkbox id and returns the fully styled CheckBox. The three declarations become one line each. They stay final, because the listeners further down still capture cb1, cb2 and cb3 exactly as they do today. I am keeping the method in the adapter, not in StyleHelper. The 16.0F size and the tint of these unit options belong to this screen, not to the app-wide style helper. A loop over an id array is another option, but the rest of getView refers to the boxes by name in every branch, so three named locals read better than indexing into an array.

The one behaviour question is the order of the calls. I settle on style first, then colour, which is what cb2 and cb3 do now. For those two boxes nothing changes. For cb1 the order flips. setTextViewStyle is called with a size and a flag and probably only sets size and typeface, so the final colour should be the same. Whether StyleHelper ever touches the text colour still has to be checked. If it does, the new order is the safer one, because the primary colour is applied last and always wins. The tint comment moves into the helper so it now covers all three boxes.

Two examples. For a weight row at position 0, all three boxes are visible. Today cb1 is coloured then styled, and cb2 and cb3 are styled then coloured, each at 16.0F with the MULTIPLY tint. Afterwards all three are styled then coloured, with the same size, colour and tint. For a distance row at position 1, cb1 is still looked up and styled before being set to GONE, just as now. cb2 and cb3 end up with the same appearance as before, and they still get their Km and Mile text afterwards. Nothing in the preference handling, the listeners or the branch logic moves.

A test can inflate a row for each of the four positions and check that every visible checkbox has the primary text colour and a 16.0F style. It should also check that the check state read from the preferences is unchanged. That confirms the shared setup did not disturb the later setChecked calls or the moment the listeners are attached.

@@ -187,6 +187,21 @@
         }
 
         /**
+         * Finds a unit checkbox in the row and gives it the shared text style, text colour and
+         * background tint, so all three options of a row look the same.
+         */
+        private CheckBox findStyledCheckBox(View row, int id){
+            CheckBox cb = (CheckBox) row.findViewById(id);
+            mStyleHelper.setTextViewStyle(cb, 16.0F,0);
+            cb.setTextColor(mStyleHelper.getPrimaryTextColor());
+            // Tints the checkbox background with the primary text colour by multiplying it with
+            // the drawable.
+            cb.getBackground()
+                    .setColorFilter(mStyleHelper.getPrimaryTextColor(), PorterDuff.Mode.MULTIPLY);
+            return cb;
+        }
+
+        /**
          * Builds one row per call. Because a fresh view is always inflated, old listeners are
          * never carried over, and each row re-reads its state from the preferences every time it
          * is bound, so scrolling shows the stored choice.
@@ -217,25 +232,9 @@
             mStyleHelper.setTextViewStyle(tvUnitsTitle, 17.0F,0);
             tvUnitsTitle.setText(currentIndexItem.getText());
 
-            final CheckBox cb1 = (CheckBox) convertView.findViewById(R.id.cbUnits1);
-            cb1.setTextColor(mStyleHelper.getPrimaryTextColor());
-            mStyleHelper.setTextViewStyle(cb1, 16.0F,0);
-            // Tints the checkbox background with the primary text colour by multiplying it with
-            // the drawable.
-            cb1.getBackground()
-                    .setColorFilter(mStyleHelper.getPrimaryTextColor(), PorterDuff.Mode.MULTIPLY);
-
-            final CheckBox cb2 = (CheckBox) convertView.findViewById(R.id.cbUnits2);
-            mStyleHelper.setTextViewStyle(cb2, 16.0F,0);
-            cb2.setTextColor(mStyleHelper.getPrimaryTextColor());
-            cb2.getBackground()
-                    .setColorFilter(mStyleHelper.getPrimaryTextColor(), PorterDuff.Mode.MULTIPLY);
-
-            final CheckBox cb3 = (CheckBox) convertView.findViewById(R.id.cbUnits3);
-            mStyleHelper.setTextViewStyle(cb3, 16.0F,0);
-            cb3.setTextColor(mStyleHelper.getPrimaryTextColor());
-            cb3.getBackground()
-                    .setColorFilter(mStyleHelper.getPrimaryTextColor(), PorterDuff.Mode.MULTIPLY);
+            final CheckBox cb1 = findStyledCheckBox(convertView, R.id.cbUnits1);
+            final CheckBox cb2 = findStyledCheckBox(convertView, R.id.cbUnits2);
+            final CheckBox cb3 = findStyledCheckBox(convertView, R.id.cbUnits3);
 
 
 
